When a form report is set up wrongly, the printout fails with an error that does not say what is wrong. If it has no total fields, or its first total field is not a body column, a bare index error appears. If it has no signature items, the PDF library complains about a table. A failure in the page header does not say which report or page it came from. Each of these failures should name the report class and the actual problem, and header failures should also give the page. Reports that print today must print exactly as before.

This class leaves several decisions to its subclasses, and when one of them answers badly the failure surfaces far from the mistake. `outputTableSum` takes `fields[0]` and looks it up in the list of column codes with `codes.indexOf`. Nothing checks that the array has a first element or that the lookup found anything. `outputReportFoot` passes `lines.size()` straight to the `PdfPTable` constructor. `onEndPage` catches everything and throws an `ExceptionConverter` around the bare exception, with no hint of which printout was running.

Take a report whose columns are `It_`, `PartCode_` and `Num_` and whose total fields are `Qty_`, a simple typing slip. Today `indexOf` gives -1, and the comment there says this index becomes the span of the label cell, so a meaningless span travels on and the method probably dies a little later on an index of -1. With the check in place, the same report stops with a message that names the class, the field `Qty_` and the columns `[It_, PartCode_, Num_]`. Whoever reads it can see at once which name is misspelt. If the total fields are `Num_`, the index is 2 before and after, and the row is built as it is now.

An empty array of total fields is the second case. Now `fields[0]` raises an array index error for position 0, which says nothing about totals. It deserves its own sentence, because the cure differs: the subclass has to name a field, not correct one. I put both checks in a small private method that returns the position, so the rule about the first field sits in one place. I also do the lookup before `SumRecord` runs. Otherwise a wrong field name could fail inside the summing first and hide the clearer message, and there is no point adding up a data set for a row that cannot be laid out.

I considered rejecting every total field that is not a column, since the description of `getSumFields` demands that all of them are. That goes too far for this step. The default fields are `Num_` and `OriAmount_`, and some reports, such as `NoticeODReport`, use quantity-only columns. If one of those still inherits the default, it probably prints today with the amount simply left out, and a strict check would turn a working printout into an error. That needs a look at each subclass first. I therefore stop only the cases where the first field gives no usable position.

The signature row has the same shape of problem. With an empty list, `lines.size()` is 0 and `PdfPTable` refuses a table without columns. Its complaint is about a constructor argument, not about signature items. I could return an empty table or null, but that would quietly produce a form without signatures, and whatever calls this method may not expect null. Failing is right; it only needs to say that the report supplies no signature items. A list with one item still gives a one-column table.

For the header, the natural place is the existing catch. `ExceptionConverter` takes its message from the exception it holds, so adding context means handing it an exception that carries the report class, the page number and the original error text, with the original as its cause. The type leaving `onEndPage` stays `ExceptionConverter`, so code that catches it still does. I use the class name rather than `getFormCode`, because that method belongs to the subclass and might itself be what failed; calling it again inside the catch could lose the first error.

What a caller can notice is limited to failures. The two index errors and the table error become `IllegalStateException`, still unchecked, and the header failure has a longer message with one more level of cause. Code that compares the old header message text would notice, though I think that unlikely. The descriptions of `getFootLines` and `getSumFields` should also say that at least one item is needed, since that is now stated by the checks.

A test should use a tiny subclass and pin four things: an unknown first total field gives a message containing the field and the column codes, empty total fields and empty signature items each give their own message, and a header line that throws yields an `ExceptionConverter` whose message contains the class name and page and whose chain reaches the original exception. One ordinary report with valid fields should confirm that the total row keeps its label span and totals.

@@ -63,7 +63,7 @@
     protected abstract List<String> getHeadLines(DataRow head);
 
     /**
-     * 表尾签名栏的各项
+     * 表尾签名栏的各项，至少须有一项
      */
     protected abstract List<String> getFootLines(DataRow head);
 
@@ -93,7 +93,7 @@
     }
 
     /**
-     * 合计行所合计的栏位，依表身栏位的次序，且须都是表身的栏位
+     * 合计行所合计的栏位，至少须有一项，依表身栏位的次序，且须都是表身的栏位
      */
     protected String[] getSumFields() {
         return new String[]{"Num_", "OriAmount_"};
@@ -138,18 +138,19 @@
     @Override
     public void outputTableSum(PdfPTable table) {
         String[] fields = getSumFields();
+        List<String> codes = new ArrayList<>();
+        for (Column column : getTemplate().getColumns())
+            codes.add(column.getCode());
+        List<String> sumFields = Arrays.asList(fields);
+        // The index of the first sum field becomes the span of the label cell. Example: with the
+        // standard columns Num_ is at index 4, so the label spans the first four columns. It is
+        // looked up before summing, so that a wrong field is reported by name.
+        int first = getSumStart(codes, fields);
+
         // Totals are recomputed over the whole template data set each time the total row is built.
         SumRecord sumRecord = new SumRecord(getTemplate().dataSet());
         sumRecord.addField(fields);
         sumRecord.run();
-
-        List<String> codes = new ArrayList<>();
-        for (Column column : getTemplate().getColumns())
-            codes.add(column.getCode());
-        List<String> sumFields = Arrays.asList(fields);
-        // fields[0] must be a column code. Its index becomes the span of the label cell. Example:
-        // with the standard columns Num_ is at index 4, so the label spans the first four columns.
-        int first = codes.indexOf(fields[0]);
 
         // One cell object is reused, and its span, alignment and phrase are set again before every
         // addCell.
@@ -189,9 +190,25 @@
         }
     }
 
+    /**
+     * 第一个合计栏位在表身栏位中的位置；没有合计栏位，或表身没有该栏位时报错
+     */
+    private int getSumStart(List<String> codes, String[] fields) {
+        if (fields.length == 0)
+            throw new IllegalStateException(getClass().getName() + " 没有给出合计的栏位，无法输出合计行");
+        int first = codes.indexOf(fields[0]);
+        if (first < 0)
+            throw new IllegalStateException(String.format("%s 的合计栏位 %s 不在表身栏位 %s 之中，无法输出合计行",
+                    getClass().getName(), fields[0], codes));
+        return first;
+    }
+
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
         List<String> lines = getFootLines(dataSet.head());
+        // A table needs at least one column, so an empty list is reported here by its real cause.
+        if (lines.isEmpty())
+            throw new IllegalStateException(getClass().getName() + " 没有给出签名栏的内容，无法输出表尾");
         // Each signature item gets one column, so the items spread evenly across the full width.
         // setKeepTogether asks iText not to split the table across pages.
         PdfPTable table = new PdfPTable(lines.size());
@@ -310,9 +327,12 @@
             pageHead.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 15,
                     writer.getDirectContent());
         } catch (Exception e) {
-            // onEndPage declares no checked exceptions, so checked exceptions are wrapped in
-            // ExceptionConverter to leave it.
-            throw new ExceptionConverter(e);
+            // onEndPage declares no checked exceptions, so every failure leaves it wrapped in
+            // ExceptionConverter. The converter takes its message from the exception it holds, so
+            // the report class and page go into one that keeps the original as its cause.
+            String message = String.format("%s 第 %d 页的页头输出失败：%s", getClass().getName(),
+                    writer.getPageNumber(), e);
+            throw new ExceptionConverter(new IllegalStateException(message, e));
         }
     }
 }
